When a BED feature line has a missing or non-integer start or end position, parsing dies with a bare runtime exception that never says where the problem is. It should fail with a ParseException naming the line, column and offending text, so users can fix their file.

The start and end positions come from Integer.parseInt applied directly to splitLine.get(1) and splitLine.get(2). If the text is not an integer, the NumberFormatException escapes as it is, and the comment between the two calls says as much. It quotes the bad text at best, with nothing about the line or which of the two positions is wrong. A first feature line too short to hold these columns fails differently: get(1) or get(2) goes out of range, and the message speaks only of an index.

I want both cases to end in ParseException, the checked exception parseBedFile already declares for bad input. Skipping the bad line would also avoid the crash, but it would silently lose features, so the parse should still stop. Wrapping both calls in one try block would not tell me which column failed, so a small helper that takes the column index suits better. It can take the label from columnNames, and the line number comes from reader.getLineNumber(). I also pass that number as the error offset, since a line is more use here than a character position.

Take a third line whose start is "abc". Today it gives a NumberFormatException mentioning only "abc"; with the helper it gives a ParseException that begins "Line 3: ", names the start column and ends with is not a valid integer: "abc". A first feature line with only "chr1" gives an index error today; it then gives the same kind of message with an empty quoted value. A start of "100" and an end of "200" still yield 100 and 200. A number too large for an int is also rejected, which is why the wording says "valid integer".

Any caller that catches NumberFormatException for this purpose will notice the new type; that still has to be checked. Tests should pin the exception type, line number and column label for a bad start, a bad end and a too-short line, plus an unchanged result for good positions. The comment about NumberFormatException has to change too, as it would no longer be true.

@@ -94,10 +94,10 @@
 					String sequenceName = splitLine.get(0);
 					
 					// get start and end
-					int start = Integer.parseInt(splitLine.get(1));
-					// Both positions must be integers; otherwise NumberFormatException ends the
-					// whole parse.
-					int end = Integer.parseInt(splitLine.get(2));
+					int start = parsePosition(splitLine, 1, reader.getLineNumber());
+					// Both positions must be present and integers; otherwise a ParseException
+					// naming the line and column ends the whole parse.
+					int end = parsePosition(splitLine, 2, reader.getLineNumber());
 					
 					// the region is outside the bounds of the sequence length
 					if (lengths != null && start > lengths.getSequenceLength(sequenceName))
@@ -175,6 +175,23 @@
 	}
 
 	/**
+	 * Reads an integer position from a feature line. A missing or invalid value gives a
+	 * ParseException naming the line and column, with the line number as its error offset.
+	 */
+	private static int parsePosition(List<String> splitLine, int column, int lineNumber) throws ParseException
+	{
+		String value = column < splitLine.size() ? splitLine.get(column) : "";
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new ParseException("Line " + lineNumber + ": " + columnNames[column] + " is not a valid integer: \"" + value + "\"", lineNumber);
+		}
+	}
+
+	/**
 	 * This method will read everything until a line of the kind "track xyz" is encountered, whereupon it will parse that line.
 	 * @param file file in BED format
 	 * @return The key-value pairs of the parsed track line. Returns null if no track line was found.
